The tests for MainActivity can pass while the screen is broken. The more-apps test only tries the last grid item, so a tap on any other item could open the wrong store page unnoticed. The exit dialog test accepts a third column that is cut off at the grid's right edge, and it also accepts a back press that closes the activity by itself. Each of these faults should make a test fail, because these are the behaviours the tests are there to protect. Every existing check should stay as strict as it is now.

The first test computes `last` as `apps.length() - 1`, reads that one child from the grid, compares its name with the seed, taps its icon and inspects the intent. The last item is the weakest one to pick. A common mistake in a RecyclerView adapter is a click handler that reads a shared position field instead of the position of its own holder. When the items are bound in order, that field ends up pointing at the last entry, which is exactly the item the test taps.

Take a seed with three entries and a handler with that mistake. Under the present lines the test taps child 2, the handler opens entry 2, and every assertion holds. A user who taps child 0 also gets entry 2, and nothing notices. If the test visits every child, the pass for index 0 compares the `appId` of entry 0 with an address built from entry 2 and fails. The names get the same benefit, because an entry shown in the wrong place earlier in the grid is now compared too.

I want to keep the name check, the tap and the intent checks together in one loop body rather than tap only the first and last items. Two taps would catch the shared position, but not a mix-up in the middle, and the seed already supplies the expected values for every index. The child index is still a valid position, because the wait has established that there is one child per seed entry. `nextStartedActivity` removes the intent it returns, so each pass reads the intent of its own tap. An item that opens two pages leaves an extra intent behind, and that intent normally makes the following pass fail.

Looping introduces one trap. With an empty seed array, the present code asks for child -1 and cannot get through the following lines, whereas a loop over zero entries would succeed without checking anything. I therefore assert that the seed has at least one entry before the loop starts, so the test does not become looser in that case.

The exit dialog test has a similar gap in its layout check. Its comment promises three columns in a row, but the assertion only counts distinct `left` values, and the next line only checks that each item is wide enough. Suppose the grid is 600 px wide and lays out three items of 240 px side by side, with left edges at 0, 240 and 480. There are three distinct values, and with 16 px of padding on each side the required width is 160, so both checks pass. Yet the third item ends at 720 and is cut off. Requiring `right <= grid.width` rejects that layout, since 720 is greater than 600. Requiring a single distinct `top` value covers the other half of the comment, namely that the columns really form one row.

The end of that test has an ordering problem. It taps `R.id.tv_exit` and then asserts `main.isFinishing`, but it never looks at that flag before the tap. If `onBackPressed` showed the dialog and also finished the activity, the flag would already be true, and the final assertion would say nothing about the exit button. Asserting that the dialog is showing and that the activity is not finishing, immediately before the tap, ties the final result to the tap itself.

I considered tapping `R.id.tv_back` as well and checking that the activity survives. What that button does exactly would still have to be confirmed, and the false pass can be closed without it, so I leave its existing line-count check alone.

The description at the top of the file says the first test taps the last grid item, which stops being true, so it has to change along with the test. It should also mention that only the exit button finishes the activity. All the new expectations describe what the screen is evidently meant to do, so I expect them to hold for the current activity, but the tests still have to be run to confirm that, especially the repeated taps.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against a Parse Server seeded from JSON files, reading the same files to know
  * what the screen should show. The first test waits for the promo banner and the more-apps grid,
- * then taps the last grid item and checks the resulting store intent. The second opens the exit
- * dialog with back and checks its three-column layout at xhdpi. The third calls GetMoreApps and
- * NetworkUtils directly with a ref code the seed has no row for.
+ * then taps every grid item and checks that it opens its own entry's store page. The second opens
+ * the exit dialog with back, checks its three-column layout at xhdpi and that only the exit button
+ * finishes the activity. The third calls GetMoreApps and NetworkUtils directly with a ref code the
+ * seed has no row for.
  */
 package com.telrania.bodyshaper.main
 
@@ -55,20 +56,26 @@
         })
         assertEquals(promo.getString("name"), tvAd.text.toString())
 
-        val last = apps.length() - 1
-        // A child index matches the adapter position here because the count check above means
-        // every item is laid out.
-        val item = grid.getChildAt(last)
-        assertEquals(apps.getJSONObject(last).getString("name"),
-            item.findViewById<TextView>(R.id.tv_rv_categories).text.toString())
-        item.findViewById<ImageView>(R.id.iv_rv_more_apps).performClick()
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        // The intent must target the store app's package and a details address built from the
-        // entry's appId.
-        assertEquals("com.android.vending", store.`package`)
-        assertEquals("https://play.google.com/store/apps/details?id=" + apps.getJSONObject(last).getString("appId"),
-            store.dataString)
+        // An empty seed would leave the loop below with nothing to check.
+        assertTrue(apps.length() > 0)
+        // Every item is tapped, because a click handler that used the entry bound most recently
+        // would still open the right page for the last one.
+        for (i in 0 until apps.length()) {
+            val app = apps.getJSONObject(i)
+            // A child index matches the adapter position here because the count check above means
+            // every item is laid out.
+            val item = grid.getChildAt(i)
+            assertEquals(app.getString("name"),
+                item.findViewById<TextView>(R.id.tv_rv_categories).text.toString())
+            item.findViewById<ImageView>(R.id.iv_rv_more_apps).performClick()
+            val store = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            // The intent must target the store app's package and a details address built from the
+            // entry's appId.
+            assertEquals("com.android.vending", store.`package`)
+            assertEquals("https://play.google.com/store/apps/details?id=" + app.getString("appId"),
+                store.dataString)
+        }
     }
 
     @Test
@@ -85,10 +92,18 @@
         assertTrue(TestPictures.idleUntil { grid.childCount == 3 })
         // three columns in a row, each holding its 64 dp (128 px) icon whole, and each button's word on one line
         assertEquals(3, (0 until 3).map { grid.getChildAt(it).left }.distinct().size)
+        // Distinct left edges alone would also fit items at different heights or a last column
+        // that runs past the grid's right edge.
+        assertEquals(1, (0 until 3).map { grid.getChildAt(it).top }.distinct().size)
+        assertTrue((0 until 3).all { grid.getChildAt(it).right <= grid.width })
         // At xhdpi 1 dp is 2 px, hence 128 px for the 64 dp icon plus the item's horizontal
         // padding.
         for (item in (0 until 3).map { grid.getChildAt(it) }) assertTrue(item.width >= 128 + item.paddingLeft + item.paddingRight)
         for (id in listOf(R.id.tv_back, R.id.tv_exit)) assertEquals(1, dialog.findViewById<TextView>(id).lineCount)
+        // Back alone must only open the dialog; if it also finished the activity, the check after
+        // the exit tap would pass whatever the button did.
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
         dialog.findViewById<TextView>(R.id.tv_exit).performClick()
         assertTrue(main.isFinishing)
     }
